The add-to-playlist sheet can only be created with its default title. Its factory always stores no title, so the one caller that needs a custom title skips the factory and builds the argument bundle by hand. That duplicates the argument layout outside the sheet. Every entry point should accept an optional title string resource: the Java companion form, the two-argument companion form and the static form Kotlin callers use. Callers that collect tracks one at a time should have a way to do so before opening the sheet. A title id of zero should be rejected, and the sheet should keep the title it was opened with alongside its tracks.

Today the sheet's arguments are an `Args` parcelable holding `trackIds` and a nullable `titleResId`. The parcel already carries the title faithfully: a presence flag followed by the value. The state side reads both fields, since `AddToPlaylistDialogState` has a secondary constructor taking `args.trackIds` and `args.titleResId`. So the title is wired end to end except at the front door. `Companion.newInstance(trackIds)` hard-codes `new Args(new ArrayList<>(trackIds), null)`, and nothing else in the factory can set a title.

That is why the playing-queue dialog helper creates `new AddToPlaylistDialogFragment()` itself and calls `setArguments(FragmentArgs.toBundle(new AddToPlaylistDialogFragment.Args(arrayList, Integer.valueOf(i))))`. It repeats the bundle construction the factory owns. If the way arguments reach the fragment ever changes, that path breaks on its own. It also skips the defensive `ArrayList` copy that the factory makes. That copy matters because the `Args` object is put into the bundle by reference, so a caller that keeps mutating its list would change the sheet's arguments.

What I want is for the factory to be the single place where a sheet is built, with or without a title. The core becomes an instance method on `Companion` that takes the track list and a nullable `@StringRes Integer`. It copies the list and wraps both into `Args`. The existing one-argument `newInstance(trackIds)` then delegates to it with null, so it keeps producing exactly `Args(copy, null)` as before.

The companion also exposes a static `newInstance(Companion, List)` form, which the controller state handler calls as `AddToPlaylistDialogFragment.Companion.newInstance(AddToPlaylistDialogFragment.Companion, list3)`. It gets a three-argument sibling that forwards the title. The outer class's static `newInstance(List)`, used by the Kotlin callers, gets a `newInstance(List, Integer)` sibling too. Every existing call shape keeps resolving to the same method.

I checked overload resolution because the two-parameter shapes sit close together. Inside `Companion` there is an instance `newInstance(List<Long>, Integer)` and a static `newInstance(Companion, List<Long>)`. A call with `(Companion, list)` can only match the static one, because `Companion` is not a `List`. A call with `(trackIds, null)` can only match the instance one, because a `List` is not a `Companion`. So the controller state handler's call and the internal delegation are both unambiguous. The one-argument calls from the Kotlin files and from the menu callback match only the one-argument methods.

I use `Integer` rather than `int` for the title parameter because `Args.titleResId` is already nullable, with null meaning the default title. Keeping the same type avoids a second way of saying "no title". An `int` overload with a sentinel would bring back exactly the zero-versus-absent confusion the parcel's presence flag exists to avoid.

Zero is the one value I reject outright. A resource id of 0 is never a valid string resource, but the parcel would carry it happily as "present, value 0". The sheet would then fail later, far from the caller that passed it. The factory throws `IllegalArgumentException` when `titleResId` is non-null and equal to 0. Null still means the default title. The hand-built path in the queue helper does not go through the factory, so it is unaffected. The direct `Args` constructor gains no check either, because the parcel creator builds `Args` from already-parcelled values.

For callers that gather tracks incrementally, such as a multi-selection being collected or a queue being walked, I add a small nested builder. It has `addTrack(long)`, `addTracks(Collection<Long>)`, `title(@StringRes int)`, a way to go back to the default title, and `build()`. `build()` goes through the same `Companion.newInstance(trackIds, titleResId)`, so it gets the zero check and the defensive copy for free. Reusing or mutating the builder after `build()` cannot change a sheet that was already created.

Inside the builder and the outer class, the simple name `Companion` refers to the static field rather than the nested class in expression position. This is the same form the existing outer `newInstance` already relies on. This needs `java.util.Collection` and `androidx.annotation.StringRes` as imports; the androidx annotation package is already in use for `NonNull` and `Nullable`.

On `Args` I annotate `titleResId` with `@StringRes` and document that null means the default title. I also give it a one-argument constructor that delegates with null. Both are source compatible. The two-argument constructor keeps its signature, so `AddToPlaylistDialogState` and the queue helper compile unchanged. The parcel layout, a size, the longs, a presence int and a value int, stays byte for byte the same. Nothing saved in a restored bundle reads differently.

The fragment itself currently copies only `arguments().trackIds` into its public `trackIds` field in `onCreate`. The epoxy builder reads that field directly, as `fragment.trackIds`, when it opens the create-playlist dialog. To let the sheet's own code see the title the same way, I add a public nullable `titleResId` field next to `trackIds`. `onCreate` reads the arguments once and fills both fields. I keep it a field rather than a getter to match how `trackIds` and `submitting` are exposed.

Two examples. Today, `newInstance([3L, 7L])` yields arguments `Args([3, 7], null)`. After the change it yields the same thing, through `newInstance([3L, 7L], null)`. `newInstance([3L, 7L], 0)` does not exist today. After the change it throws `IllegalArgumentException` with the message "titleResId must be a string resource or null". A builder fed `addTrack(5)`, then `addTracks([9, 5])`, then `title(id)` produces `Args([5, 9, 5], id)`. Order and duplicates are kept as given, just as the list factory keeps them. Deduplication is the view model's concern when it adds tracks, if it does so at all.

Tests should pin down several things. The one-argument factory still stores a null title. The title overloads on all three entry points store the given id. Zero is rejected while null is accepted. The stored list is a copy, so mutating the source list or the builder afterwards does not affect the fragment's `Args`. Parcelling an `Args` with and without a title round-trips to equal track lists and the same nullable title. After `onCreate`, the fragment's `titleResId` matches what it was created with. The queue helper can move onto the titled factory later; nothing forces it now.

@@ -7,12 +7,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.dranovel.nomadmusix.ui.shared.FragmentViewModels;
 import com.dranovel.nomadmusix.ui.shared.MenuSheetFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import epoxy.SimpleControllers;
@@ -22,6 +24,8 @@
 /**
  * The sheet that adds trackIds to a chosen playlist (rows from AddToPlaylistDialogViewModel's
  * state). The parent fragment is told as Callback once the tracks were added.
+ * The sheet shows its default title unless it is opened with a title's string resource,
+ * through Companion.newInstance or a Builder.
  */
 public final class AddToPlaylistDialogFragment extends MenuSheetFragment {
 
@@ -51,10 +55,17 @@
     /** The sheet's Mavericks arguments: the tracks and the title's string resource (or null). */
     public static final class Args implements Parcelable {
         public final List<Long> trackIds;
+        /** The title's string resource, or null for the sheet's default title. */
         @Nullable
+        @StringRes
         public final Integer titleResId;
 
-        public Args(List<Long> trackIds, @Nullable Integer titleResId) {
+        /** Args under the sheet's default title. */
+        public Args(List<Long> trackIds) {
+            this(trackIds, null);
+        }
+
+        public Args(List<Long> trackIds, @Nullable @StringRes Integer titleResId) {
             this.trackIds = trackIds;
             this.titleResId = titleResId;
         }
@@ -98,14 +109,29 @@
         Companion() {
         }
 
+        /** The sheet under its default title. */
         public AddToPlaylistDialogFragment newInstance(@NonNull List<Long> trackIds) {
+            return newInstance(trackIds, null);
+        }
+
+        /** The sheet under the given title's string resource, or its default title when null. */
+        public AddToPlaylistDialogFragment newInstance(@NonNull List<Long> trackIds,
+                @Nullable @StringRes Integer titleResId) {
+            if (titleResId != null && titleResId == 0) {
+                throw new IllegalArgumentException("titleResId must be a string resource or null");
+            }
             AddToPlaylistDialogFragment fragment = new AddToPlaylistDialogFragment();
-            fragment.setArguments(FragmentArgs.toBundle(new Args(new ArrayList<>(trackIds), null)));
+            fragment.setArguments(FragmentArgs.toBundle(new Args(new ArrayList<>(trackIds), titleResId)));
             return fragment;
         }
 
         public static AddToPlaylistDialogFragment newInstance(Companion companion, @NonNull List<Long> trackIds) {
             return companion.newInstance(trackIds);
+        }
+
+        public static AddToPlaylistDialogFragment newInstance(Companion companion, @NonNull List<Long> trackIds,
+                @Nullable @StringRes Integer titleResId) {
+            return companion.newInstance(trackIds, titleResId);
         }
     }
 
@@ -114,8 +140,63 @@
         return Companion.newInstance(trackIds);
     }
 
+    /** Companion.newInstance with a title, as the Kotlin callers reach it. */
+    public static AddToPlaylistDialogFragment newInstance(@NonNull List<Long> trackIds,
+            @Nullable @StringRes Integer titleResId) {
+        return Companion.newInstance(trackIds, titleResId);
+    }
+
+    /**
+     * Gathers the tracks one by one or in batches, with an optional title, for callers that
+     * collect them before opening the sheet.
+     */
+    public static final class Builder {
+        private final List<Long> trackIds = new ArrayList<>();
+        @Nullable
+        @StringRes
+        private Integer titleResId;
+
+        /** Adds one track. */
+        @NonNull
+        public Builder addTrack(long trackId) {
+            trackIds.add(trackId);
+            return this;
+        }
+
+        /** Adds the tracks in their order. */
+        @NonNull
+        public Builder addTracks(@NonNull Collection<Long> ids) {
+            trackIds.addAll(ids);
+            return this;
+        }
+
+        /** Sets the title's string resource. */
+        @NonNull
+        public Builder title(@StringRes int resId) {
+            this.titleResId = resId;
+            return this;
+        }
+
+        /** Leaves the sheet under its default title. */
+        @NonNull
+        public Builder defaultTitle() {
+            this.titleResId = null;
+            return this;
+        }
+
+        /** The sheet for the gathered tracks; later changes to this builder do not reach it. */
+        @NonNull
+        public AddToPlaylistDialogFragment build() {
+            return Companion.newInstance(trackIds, titleResId);
+        }
+    }
+
     /** The tracks to add; set in onCreate. */
     public List<Long> trackIds;
+    /** The title's string resource the sheet was opened with, or null for its default title; set in onCreate. */
+    @Nullable
+    @StringRes
+    public Integer titleResId;
     /** Whether an add is running (rows disabled). */
     public boolean submitting;
 
@@ -133,7 +214,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        trackIds = arguments().trackIds;
+        Args args = arguments();
+        trackIds = args.trackIds;
+        titleResId = args.titleResId;
     }
 
     @NonNull
